When no subject can be counted, the grade screen still claims success. This happens when the subject list has not loaded yet, when the first subject is disabled, or when every counted coefficient is 0. Both calculations divide by a zero total, write a not-a-number value into the result fields, save, and show "saved and computed successfully". Instead, the screen should leave the result fields as they are, skip the save, and tell the user there are no subjects to compute.

Both calculatePoints and calculateDetailedAverage add up totalCoefficient inside their subject loop. Right after the loop they divide weightedSum by it, and calculateDetailedAverage also divides averageValue. The loop runs only while j is below subjectCount, and it stops at the first subject whose enabledFlags entry is not 1. subjectCount starts at 0, and coefficients start at 0 in this class. So totalCoefficient stays 0 in several cases: the task that probably fills these arrays has not run yet, subject 0 is disabled, or every counted coefficient is 0. Then weightedSum is 0 divided by 0, which is NaN, and decimalFormat renders it as its not-a-number symbol. In semester 1 that text goes into resultFields[0], and in the detailed calculation also into resultFields[2]. In semester 2 the combined value in resultFields[4] is built from weightedSum, so it is NaN as well. After that, BulletinTask(this, 3) is queued and the success dialog appears, so a meaningless value looks confirmed and is probably saved.

The fix is one check per method, placed right after the loop and before the division. If totalCoefficient is 0, the method shows a reminder through the existing showMessage and returns. It does not touch the result fields and does not queue the task. I test totalCoefficient rather than subjectCount because that one condition covers every way the division becomes 0/0. I considered letting the division happen and then testing the formatted text or Double.isNaN afterwards, but that would run the semester branches on a value already known to be useless. Skipping the task is deliberate: with nothing counted there is no average to store, and reporting a save would be false. The new message keeps the tone and language of the existing one.

Each method gets its own check because each has its own division and result layout. calculateDetailedAverage returns before averageValue is divided, so averageValue stays at the 0 it was reset to at the top. weightedSum also stays 0 in both methods. Several comments describe the old behaviour and need updating: the field comment saying weightedSum holds the last displayed average, the calculatePoints description, and the file header line saying each calculation always queues the task.

Take two examples. With subjectCount 0 in semester 1, the present lines write the NaN text into resultFields[0], queue the save and report success. The new lines leave resultFields[0] as it was and show only the warning. With two counted subjects whose rounded results are 15 and 10 and whose coefficients are 2 and 1, totalCoefficient is 3 and the check does not fire. The average is still (30 + 10) / 3, shown as "13.33", and the task and the confirmation follow as before.

A test for this has to drive the activity, so it is probably instrumented. It should cover three things: with subjectCount 0 the result fields keep their text in both semesters, a subject row whose coefficient is 0 triggers the warning as well, and the 13.33 example is unchanged.

@@ -5,7 +5,9 @@
  * share ButtonClickHandler, told apart by modes 0, 1 and 2. calculatePoints and
  * calculateDetailedAverage walk the subjects in index order, turn each row into a rounded blended
  * result, and average those by coefficient into the five result fields. Each then queues
- * BulletinTask(this, 3) and shows a dialog. Both read subjectCount, enabledFlags, testCounts,
+ * BulletinTask(this, 3) and shows a dialog, unless no coefficient was counted, in which case it
+ * only shows a warning and leaves the result fields alone. Both read subjectCount, enabledFlags,
+ * testCounts,
  * coefficients and percentages, which no method here assigns, so these must be filled before
  * either runs.
  */
@@ -93,7 +95,8 @@
     public Resources resources;
     /**
      * Scratch totals shared with the calculations; each calculation resets the ones it uses at its
-     * start and leaves the last average it displayed in weightedSum.
+     * start and leaves the last average it displayed in weightedSum, or 0 when no coefficient was
+     * counted and nothing is displayed.
      */
     public double
             weightedSum = 0, examRowLimit = 0,
@@ -492,7 +495,7 @@
     /**
      * Computes the semester average from the four score columns and the ratio fields, writes it to
      * the result field for the current semester, queues BulletinTask(this, 3) and shows a
-     * confirmation.
+     * confirmation. When the counted coefficients sum to 0 it only shows a warning.
      */
     public final void calculatePoints() {
         weightedSum = 0;
@@ -568,6 +571,12 @@
             weightedSum += resultR * coefficients[j];
             totalCoefficient += coefficients[j];
         }
+        // Nothing was counted, or every counted coefficient is 0: dividing would give NaN, so the
+        // result fields stay as they are, no task is queued and the user is told why.
+        if (totalCoefficient == 0) {
+            showMessage("لا توجد مواد لحساب المعدل");
+            return;
+        }
         // Results 15 and 10 with coefficients 2 and 1 give (30 + 10) / 3, shown as "13.33".
         weightedSum /= totalCoefficient;
         String text = decimalFormat.format(weightedSum);
@@ -688,6 +697,11 @@
             }
             // Unlike specialSum, every counted subject adds its extra score times its coefficient.
             averageValue += rteta * coefficients[j];
+        }
+        // Same check as calculatePoints; averageValue and specialSum stay at 0.
+        if (totalCoefficient == 0) {
+            showMessage("لا توجد مواد لحساب المعدل");
+            return;
         }
         weightedSum /= totalCoefficient;
         String text = decimalFormat.format(weightedSum);
